The group element rebuilds its member id list and stores it in JSON in two separate copies of the same code, one for resetting ids and one for saving. Keep that logic in one place so the two can't drift apart, with the output unchanged.

Both resetIds and writeJson clear mElementIds, refill it from mElements in member order, and store it under KEY_ELEMENT_IDS and KEY_TAG_IDS, printing a JSONException if one is thrown. The only real difference is the target: resetIds writes to the object returned by getJSONObject(), while writeJson writes to the jsonObject it is given and then calls super.writeJson. Nothing ties the two copies together, so a change to how ids are stored could easily reach one and miss the other. The group's own JSON and its saved JSON would then disagree about its members.

Since the target object is the only thing that varies, I want a private helper that takes it as a parameter. Having writeJson call resetIds instead would be shorter, but it would write to the group's own JSON, and nothing here guarantees that this is the object passed in for saving. Sharing only the loop would still leave the two key writes and the catch block duplicated. The helper keeps the whole sequence together, and resetIds keeps its public signature, which the editor code relies on after adding elements to a group.

Take a group whose mElementIds holds 7 and whose members have ids 7 and 3. Today resetIds leaves the list as 7, 3 and stores that array under both keys of the group's JSON; writeJson does the same on its argument. With the helper, each call gives the same arrays on the same target. If mElements is empty, both paths store empty arrays now and still will; I am deliberately leaving that alone.

The order in writeJson matters: the ids must still be set before super.writeJson runs, so the helper call goes where the copied block stands. In resetIds, getJSONObject() is now read once, before the rebuild, rather than once per key; it is probably a plain getter, so this should make no difference. A test should add a member, call resetIds, and check both keys, then write to a separate object and check that it receives the same ids in the same order.

@@ -242,6 +242,13 @@
     }
 
     public void resetIds() {
+        writeMemberIds(getJSONObject());
+    }
+
+    /**
+     * Rebuilds mElementIds from the current members and stores the ids in jsonObject.
+     */
+    private void writeMemberIds(JsonObject2 jsonObject) {
         mElementIds.clear();
         for (int i = 0; i < mElements.size(); i++) {
             ElementData data = mElements.get(i);
@@ -249,28 +256,18 @@
         }
         try {
             // Both keys are written from the same member id list; a JSONException is only printed.
-            getJSONObject().set(KEY_ELEMENT_IDS, new JsonArray2(mElementIds));
-            getJSONObject().set(KEY_TAG_IDS, new JsonArray2(mElementIds));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void writeJson(JsonObject2 jsonObject, float scaleFactor) {
-        // Ids are rebuilt from the current members before the base class writes, so the saved list
-        // matches what the group holds.
-        mElementIds.clear();
-        for (int i = 0; i < mElements.size(); i++) {
-            ElementData data = mElements.get(i);
-            mElementIds.add(data.getId());
-        }
-        try {
             jsonObject.set(KEY_ELEMENT_IDS, new JsonArray2(mElementIds));
             jsonObject.set(KEY_TAG_IDS, new JsonArray2(mElementIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void writeJson(JsonObject2 jsonObject, float scaleFactor) {
+        // Ids are rebuilt from the current members before the base class writes, so the saved list
+        // matches what the group holds.
+        writeMemberIds(jsonObject);
         super.writeJson(jsonObject, scaleFactor);
     }
 }
